A timer view that is not running never shows the values it is given. Text is only written from the chronometer tick, so a stopped view keeps the default chronometer text after inflation. A recycled list row keeps the previous project's time until a tick arrives, and if no tick ever comes it shows the wrong time for good. A running timer also lags a tick behind a new base or offset. The view should show the current total as soon as it is created or its base, offset or reset changes. The base should still only be fixed when the timer actually ticks.

Today the only path that writes text into the view is `updateText`, and the only caller of it inside the class is `onChronometerTick`. The setters `setTime` and `setOffset` just store a field, and `reset` just zeroes `time`. Nothing in the constructors writes text either. So whatever the view displays depends entirely on whether the underlying chronometer is ticking.

That is a real gap for this class's job. Project totals are set with `setTime(0)` followed by `setOffset(...)` for projects that are not running, and such a row probably never has its chronometer started. In that case the offset is stored but never displayed. The row shows either the chronometer's own elapsed text or, when the list recycles the view, the hours and minutes of whatever project the row showed before. The same holds for a total timer that gets `setTime(0)` and `setOffset(0)`: the old figure stays until something ticks.

For a running view the effect is smaller but still wrong. After `setTime(startTime)` the old total stays on screen until the next tick, so for up to a second a freshly bound row shows another project's time.

The obvious fix is to call `updateText()` from each setter and from the constructors. But `updateText` does more than render. When `time <= 0` it sets `time = now`, fixing the base to the moment of the call. The existing comments say this is deliberate. A base of 0 means unset, and it is fixed to the first update so that counting starts from the offset alone. If the setters called `updateText`, a stopped view given `setTime(0)` would have its base fixed right then, at bind time. Suppose it is shown for ten minutes and then started. It would jump straight to offset plus ten minutes instead of counting from the offset. `getTime()` would also stop returning 0 right after `setTime(0)`, which is a change callers could notice.

So I want two things kept apart: fixing the base, which belongs to the tick, and rendering, which should happen whenever state changes. I split the rendering half of `updateText` into a private method that takes the moment to measure to and shows the total. `updateText` keeps its public behaviour. It reads the clock, fixes an unset base to that moment as before, then renders with the same `now`.

A second private method, used by the constructors and setters, renders with the current clock but does not touch `time`. The rendering method has to cope with an unset base because of that second caller. When `time > 0` the total is offset plus `now - time`. When `time` is 0 or less the total is the offset alone. That is exactly what the first tick after a reset would show anyway, since at that tick `now - time` is zero.

On the tick path nothing changes numerically. `updateText` always leaves `time > 0` before rendering, so the total is `now - time + offset`, as in the current single expression. Take the example from the existing comment: base 10:00, now 11:15, offset 30 minutes. Today that gives 4,500,000 plus 1,800,000, so 6,300,000 ms, then 6,300 s, 1 hour and 45 minutes. The new path adds the same two terms and formats the same 1 and 45 through the same `R.string.time_format_small`.

The behaviour that does change shows up with a stopped row. Take `setTime(0)` and then `setOffset(7200000)`. Today nothing is written and the row keeps its previous text. With the change the row renders 2 hours 0 minutes as soon as `setOffset` returns, and `getTime()` still reports 0. If that row is later started, its first tick fixes the base and it counts up from 2:00, just as it would today.

The clamping rules stay the same. A negative total, whether from a base in the future or now also from a negative offset with an unset base, still shows 0 hours and 0 minutes because the `> 0` guard stays. Hours are still not wrapped at 24. I rename the local from `now` to `total` in the renderer, because reusing the clock variable for the sum was part of what made the old block hard to split. The existing comments move along with the arithmetic they describe. I add a line to say that an unset base counts as no elapsed time.

In the constructors, the superclass constructor has already written its own elapsed text by the time ours runs. After `context` is assigned and the listener is registered, a render replaces that with the app's hours-and-minutes format showing 0 and 0. At that point `time` and `offset` are both 0, and the base stays unset. This has to come after `this.context = context`, because rendering calls `context.getString`. Both constructors need it, since either may be used for inflation.

`reset()` gets the same treatment. It keeps setting `time = 0` and leaves fixing the base to the next `updateText`, which is what its inline comment promises. It then renders the offset alone at once. Its javadoc currently says it resets the base to now, which was never literally what the body did and would be even less accurate beside an immediate render. I reword it to say the base is taken at the next tick and only the offset shows until then. I also extend the inline comment.

The `setTime` and `setOffset` javadocs gain a sentence saying the display updates at once. The `setOffset` one currently says the offset is added when the timer view updates. That stays true, but a reader should know the update is no longer tick-only.

I considered overriding `setBase` or `start` instead, but the chronometer already dispatches a tick on those, and this class never uses the chronometer base. The stale text comes from the class's own fields, so the fix belongs in its own setters.

One cost is that a caller doing `setTime(0)`, `setOffset(x)`, `setTime(start)` now triggers three `setText` calls in a row. The first two briefly render intermediate values within the same frame. That is cheap and nothing draws in between, so I accept it rather than add a batching mechanism.

A test should pin down several points. A freshly constructed view shows 0 and 0 without being started. After `setTime(0)` and `setOffset(7200000)` the text shows 2 and 0, and `getTime()` is still 0. After `setTime` to ninety minutes before now with an offset of 15 minutes, the text shows 1 and 45 without any tick. A tick following `reset()` fixes `time` to a positive value and still shows the offset alone. A negative offset on an unset base shows 0 and 0.

@@ -37,6 +37,9 @@
 		a.recycle();
 
 		this.setOnChronometerTickListener(this);
+
+		// Show the format of this view from the start, even if the chronometer is never started.
+		refreshText();
 	}
 
 	public TimerView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +55,8 @@
 
 		this.setOnChronometerTickListener(this);
 
+		// Show the format of this view from the start, even if the chronometer is never started.
+		refreshText();
 	}
 
 	/**
@@ -67,19 +72,43 @@
 			time = now;
 		}
 
+		showTotal(now);
+	}
+
+	/**
+	 * Shows the hours and minutes of the current state without fixing an unset base, so that a
+	 * timer that is not ticking displays its values as soon as they are set.
+	 */
+	private void refreshText() {
+		showTotal(System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the hours and minutes elapsed since the base time up to the given moment, plus the
+	 * offset. An unset base counts as no elapsed time, so only the offset is shown.
+	 * 
+	 * @param now
+	 *            The moment in milliseconds to measure the elapsed time to.
+	 */
+	private void showTotal(long now) {
+
 		// Elapsed time plus offset. With the base at 10:00, now at 11:15 and an offset of 30
 		// minutes, the result is 105 minutes, shown as 1 hour 45.
-		now = now - time + offset;
+		long total = offset;
+
+		if (time > 0) {
+			total += now - time;
+		}
 
 		long h = 0;
 		long m = 0;
 
 		// A negative total, from a base in the future, shows 0 hours 0 minutes. Hours are not
 		// wrapped at 24.
-		if (now > 0) {
-			now /= 1000;
-			h = now / 3600;
-			m = (now % 3600) / 60;
+		if (total > 0) {
+			total /= 1000;
+			h = total / 3600;
+			m = (total % 3600) / 60;
 
 		}
 
@@ -87,11 +116,13 @@
 	}
 
 	/**
-	 * Resets the base to now (current time).
+	 * Resets the base, so that the timer counts from its next tick. Until then only the offset is shown.
 	 */
 	public final void reset() {
-		// The base is not set to the current time here. It is taken at the next updateText.
+		// The base is not set to the current time here. It is taken at the next updateText, while
+		// the display shows the offset alone at once.
 		time = 0;
+		refreshText();
 	}
 
 	/**
@@ -122,21 +153,25 @@
 
 	/**
 	 * Sets the offset of this timer view. The offset will be added to the elapsed time when updating the timer view.
+	 * The display is updated at once.
 	 * 
 	 * @param offset
 	 *            The offset in milliseconds.
 	 */
 	public void setOffset(long offset) {
 		this.offset = offset;
+		refreshText();
 	}
 
 	/**
 	 * Sets the base time of this timer view. This is mainly the start time displayed before any offset is added.
+	 * The display is updated at once; a base of 0 or less stays unset until the next tick.
 	 * 
 	 * @param time
 	 *            The time in milliseconds.
 	 */
 	public void setTime(long time) {
 		this.time = time;
+		refreshText();
 	}
 }
